When a tap game ends without a reward, this screen is meant to take a close-only form, but it only swaps the button text and skips the image load. The image view itself stays in the layout in whatever state the layout gives it, so the dialog can show an empty or placeholder picture above a plain close button. The wanted outcome is a close-only form with no image area at all, while the reward form stays as it is. The two forms should also each be set up in one place, rather than through checks spread across the screen set-up.

Today `onViewCreated` reads the gameEnded and reward arguments and fills the title with the points. It fills the description with the level, plus the voucher line when `getDidCatchVoucher()` is true. It then settles the rest by testing `reward != null` in three separate spots. The first test picks the button text, `game_ended_reward` or `game_dialog_close`. The second decides whether `ImageLoader.loadImage` runs on `binding.image`. The third, inside the click listener, decides whether a `RewardDestination` follows the `CodeDestination`.

Nothing in those lines touches the visibility of `binding.image`. With a null reward, the image view is therefore left exactly as the inflated layout defines it. That is probably a visible, empty image slot, or whatever placeholder the layout sets. The field comment promises "its close-only form, with no image load", and the lack of a load is the only part of that promise the code keeps. The form is only half close-only: the text changes, but the picture area that belongs to the reward is still on screen.

The cause is structural as much as it is a missing call. The two forms are not modelled as forms at all. They are three independent ternaries and ifs that each happen to agree. Adding a visibility toggle as a fourth scattered check would work, but it would deepen the pattern. Any later difference between the forms would need another `reward != null` threaded through the method. A single branch in `onViewCreated` is better. One method sets up the reward form and another sets up the close-only form. A shared method fills the result text both forms show. The branch then carries all the differences, and each form states its image visibility, its button text and its click behaviour together.

The reward form sets the image to `View.VISIBLE` explicitly before loading into it. The close-only form sets it to `View.GONE`. Setting both sides, rather than only hiding in the close-only case, keeps each form independent of whatever the layout or an earlier bind left behind. `GONE` rather than `INVISIBLE` is the point of the change: the empty slot should not keep taking space in the dialog. `View` is already imported for the `onViewCreated` signature, so no new import is needed. `setVisibility` is plain Android view API.

The close step is the `CodeDestination(0, null, 3, null)` navigation, and both forms need it. It moves into one small private method so both listeners send exactly the same destination. I name it `navigateClose` rather than `close`, because a plain `close` could collide with something on `BaseFragment`, which I would still have to check. In the reward form, the listener calls it and then navigates to `RewardDestination(reward, null)`, so the order stays close first, then reward. The comment on that order moves along with it. The close-only listener calls only `navigateClose`, which matches today's behaviour when there is no reward.

The shared result method keeps the title and description lines as they are, and the comment about "Level 3" and the line break goes with them unchanged. Points formatting, level formatting and the voucher line do not change. The `super.onViewCreated(view, activity)` call stays last, after the binding work, as it is now. The constructors and the delegates are untouched, so the destination that builds this screen from game, gameEnded and reward still compiles and passes the same arguments. The UI test that waits for this screen still finds it.

Two examples make the difference concrete. Say gameEnded has 120 points and level 3, with no voucher, and the reward is null. Under the present lines, the title and description are filled, the button reads the close text, and no load runs. `binding.image` keeps the layout's own state and stays in the dialog. Under the new lines, the same texts and button label appear, but `binding.image` is `GONE`, so the dialog is the title, the description and the button only. A tap sends one `CodeDestination` in both cases. Now say the same result comes with a non-null reward. Today the image loads, the button reads the reward text, and a tap sends `CodeDestination` and then `RewardDestination`. After the change all of that holds, and the image is additionally forced `VISIBLE`.

Three comments become wrong or incomplete with this. The header says the image depends on the reward; it should now say the image is hidden without one. The class javadoc mentions the button but not the image. The rewardDelegate comment says a null reward means "no image load" and should also say the image is hidden. I update all three. A test should pin down three things: with a null reward the image view is `GONE` and a tap yields exactly one `CodeDestination`; with a reward the image is `VISIBLE` and a tap yields `CodeDestination` followed by `RewardDestination` for that same reward; and the description with a caught voucher is still the level, a line break, then the voucher text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a tap game from three fragment arguments. The points fill the title, and the
  * level fills the description, with a voucher line added when one was caught. The button text and
- * the image depend on whether a reward came. The no-argument constructor only sets up the binding
+ * the image depend on whether a reward came: without one the image is hidden and the screen takes
+ * a close-only form. The no-argument constructor only sets up the binding
  * inflater; the three-argument one also stores the arguments. Tapping the button sends a
  * CodeDestination through NavigationSink, then the reward destination when there is a reward.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The end of a tap game: the points, the level and the caught voucher. Its button closes it and
- * shows the reward when one came.
+ * shows the reward when one came. Without a reward the image is hidden and the button only closes.
  */
 public final class GameEndedContent extends BaseFragment<Object, GameWonDialogBinding> {
     /**
@@ -42,7 +43,7 @@
     private final ArgumentDelegate<GameEndedState> gameEndedDelegate = new ArgumentDelegate<>();
     /**
      * The reward may be absent, so it uses the nullable delegate. A null reward switches the
-     * screen to its close-only form, with no image load.
+     * screen to its close-only form, with the image hidden and no image load.
      */
     private final NullableArgumentDelegate<GameReward> rewardDelegate = new NullableArgumentDelegate<>();
 
@@ -62,23 +63,54 @@
         GameEndedState gameEnded = gameEndedDelegate.readArgument(this, $$delegatedProperties[1]);
         GameReward reward = rewardDelegate.readArgument(this, $$delegatedProperties[2]);
         GameWonDialogBinding binding = getBinding();
+        bindResult(binding, activity, gameEnded);
+        if (reward != null) {
+            bindRewardForm(binding, reward);
+        } else {
+            bindCloseOnlyForm(binding);
+        }
+        super.onViewCreated(view, activity);
+    }
+
+    /**
+     * Fills the title with the points and the description with the level, plus the voucher line
+     * when one was caught. Both forms share this part.
+     */
+    private void bindResult(GameWonDialogBinding binding, Activity activity, GameEndedState gameEnded) {
         binding.title.setText(activity.getString(R.string.game_ended_points, gameEnded.getPoints()));
         String level = activity.getString(R.string.game_ended_level, gameEnded.getLevel());
         // When the formatted level is "Level 3" and a voucher was caught, the description becomes
         // "Level 3", a line break, then the voucher text; otherwise it is just the level.
         binding.description.setText(gameEnded.getDidCatchVoucher() ? level + "\n" + activity.getString(R.string.game_ended_voucher) : level);
-        binding.text.setText(reward != null ? R.string.game_ended_reward : R.string.game_dialog_close);
-        if (reward != null) {
-            ImageLoader.loadImage(binding.image, reward.getImage(), false, null, null, 14, null);
-        }
+    }
+
+    /**
+     * The reward form: the image is shown and loaded, and the button closes this screen and then
+     * opens the reward.
+     */
+    private void bindRewardForm(GameWonDialogBinding binding, GameReward reward) {
+        binding.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(binding.image, reward.getImage(), false, null, null, 14, null);
+        binding.text.setText(R.string.game_ended_reward);
         binding.text.setOnClickListener(v -> {
-            // This is sent before the reward destination, so with a reward both go out in that
-            // order; without one only this goes out.
-            NavigationSink.INSTANCE.navigate(new Destination.CodeDestination(0, null, 3, null));
-            if (reward != null) {
-                NavigationSink.INSTANCE.navigate(new Destination.RewardDestination(reward, null));
-            }
+            // The close is sent before the reward destination, so both go out in that order.
+            navigateClose();
+            NavigationSink.INSTANCE.navigate(new Destination.RewardDestination(reward, null));
         });
-        super.onViewCreated(view, activity);
+    }
+
+    /**
+     * The close-only form: there is no reward image, so the image is hidden, and the button only
+     * closes this screen.
+     */
+    private void bindCloseOnlyForm(GameWonDialogBinding binding) {
+        binding.image.setVisibility(View.GONE);
+        binding.text.setText(R.string.game_dialog_close);
+        binding.text.setOnClickListener(v -> navigateClose());
+    }
+
+    /** Sends the destination that closes this screen; both forms use it. */
+    private void navigateClose() {
+        NavigationSink.INSTANCE.navigate(new Destination.CodeDestination(0, null, 3, null));
     }
 }
